The flashlight tile on the tools page can only switch a steady light on or off, so it is little help to someone who needs to attract attention. Holding the tile should start a repeating SOS signal in Morse code, and the tile should dim and brighten in step with the light. While the signal runs, the screen should stay on. A tap or another long press should end it and leave the light off, and so should leaving the page. An ordinary tap must keep toggling the steady light, which still survives a pause.

The flashlight tile has one behaviour today. Its click listener calls startFlashLight with the inverse of getFlashLightState(), so a dark light comes on and a lit one goes off. No long-click listener is set beside it, so holding the tile does nothing of its own. The only signal a user can send is the one they tap out by hand, and an SOS is the case where a person is least able to do that steadily.

FlashLightManager already gives me what a signal needs, which is a call that sets the light to a given state and a call that reads the state. What is missing is timing, so the feature belongs in this fragment as a small sequencer on top of those two calls. I do not need a new screen, and I do not want to add methods to the manager for something only this tile uses.

I choose a long press on the same tile because it is free and leaves the tap alone. A separate SOS tile would need a layout change, and cycling through off, steady and SOS on each tap would change what a second tap does for everyone who only wants a torch. The cost is that a long press is harder to discover, and a hint in the layout could address that later.

The signal itself is data. SOS_PATTERN holds the durations in Morse units, alternating between lit and dark and starting with lit, so an even index means the light is on. A dot is 1 unit and a dash is 3. The gap within a letter is 1 unit, the gap between letters is 3, and the gap before the word repeats is 7. The array has 18 entries, so the last one, at index 17, is dark, and wrapping to index 0 starts the next S with a lit dot.

With SOS_UNIT_MS at 200, a dot lasts 200 ms and a dash 600 ms. The three letters with their trailing gaps take 8, 14 and 12 units, which is 34 units or 6800 ms for one repetition. That is slow enough to read, and it does not ask the hardware to switch faster than five times a second. I still have to check on a device that startFlashLight returns quickly, because each step runs on the main thread.

For scheduling I use a Handler on the main looper and a Runnable that posts itself again after each step. A background thread with sleeps would need its own cancellation, and it would have to hop back to the main thread to touch the tile. With everything on the main looper, the listeners, the steps and the lifecycle callbacks never overlap, so a plain Boolean and an Int are enough for the state.

Take a long press while the light is off. Under the present lines the light stays off for as long as the tile is held. If the user lets go and that counts as a click, the light simply comes on and stays on. Under the new lines sosRunning becomes true, sosStep starts at 0, and the first step is posted without delay. The light is then lit for 200 ms, dark for 200 ms and so on through the S, and the long-click listener returns true so that the release is not also delivered as a tap that would end the signal at once.

Now take a long press while the steady light is on. Going straight into the pattern would merge the first dot into light that is already there, and the first letter would be unreadable. So startSos turns the light off first and waits 3 units, or 600 ms, before the first dot. When the signal ends the light stays off instead of returning to steady, because someone who ends a signal most likely wants it dark, and one more tap brings the steady light back.

The tap handler needs a branch for the running signal. If it kept only the toggle, a tap during a dark gap would pass true and light the lamp, and the next step would then carry on blinking, so the user could not stop it. With the branch, a tap in any phase calls stopSos, which removes the pending callback and turns the light off only if it is lit. When sosRunning is false the handler makes exactly the call it makes today.

Lifecycle matters more here than for the steady light. A comment in onDestroy says that the light is shut down there and not in onPause, so that a light left on survives a pause. I keep that for the steady light, but the signal has to end in onPause. Otherwise the callback would keep switching the lamp while another screen is in front, possibly one that uses the camera, and it would reach for the fragment's view after that view may be gone. The manager is also initialised again on each resume, and I do not want that to happen in the middle of a signal.

stopSos returns early when no signal is running, so onPause leaves a steady light untouched. The signal does not restart on resume, and the user holds the tile again if they still need it. The onDestroy comment has to say that it speaks of the steady light, since the blinking one no longer follows it. No extra cleanup is needed in onDestroy, because onPause comes first for any fragment that was resumed and the signal can only be started by touch.

Ending the signal in onPause creates a trap with the screen timeout. An untouched phone turns its screen off, the fragment pauses, and the distress signal would die without anyone noticing. So startSos sets keepScreenOn on the fragment's root view and stopSos clears it again. That costs some battery, but only while the signal runs.

The lamp usually sits on the back of the phone, so the person holding it cannot easily tell whether the signal is going. I therefore lower the tile's alpha to 0.4 in the dark phases and bring it to 1 in the lit ones, and stopSos always leaves it at 1. This assumes that the layout does not give the tile its own alpha, which is probably so but worth a look. The same applies to a device without a flash, where the tile would blink with no light behind it, just as a tap there presumably has no effect today.

Tests should fix the pattern and the lifecycle. With the main looper's clock under control, a long press should produce on, off, on, off, on at 200 ms intervals and a first dash of 600 ms, and the second repetition should begin 6800 ms after the first. A tap in a lit phase and a tap in a dark phase should both leave the light off with no further switching. Pausing during a signal should turn the light off and clear keepScreenOn, while pausing with a steady light should make no startFlashLight call at all. A plain tap from off should still switch the light on, and a second tap should switch it off.

@@ -5,6 +5,8 @@
  * the "user_info" preferences once and binds every listener. onResume runs initClick again, builds
  * a fresh ad controller and shows ads only for non-VIP users. onPause destroys that controller and
  * hides the native ad slot, and onDestroy shuts down the flashlight manager set up in initClick.
+ * A long press on the flashlight tile blinks the light as a repeating SOS signal, which runs until
+ * the tile is tapped or held again, or until onPause.
  */
 package com.valrobex.lupingds.fragment
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +56,32 @@
             .getSharedPreferences("user_info", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs the steps of the SOS signal on the main thread, where the listeners and the lifecycle
+     * callbacks run too, so the two fields below need no locking.
+     */
+    private val sosHandler = Handler(Looper.getMainLooper())
+
+    private var sosRunning = false
+
+    /**
+     * Index into SOS_PATTERN of the next step to play.
+     */
+    private var sosStep = 0
+
+    /**
+     * Plays one step of the signal and posts itself again for when that step is over. It goes on
+     * until stopSos removes it from the handler.
+     */
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            // Even steps are lit, odd steps are dark.
+            showSosLight(sosStep % 2 == 0)
+            sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MS)
+            sosStep = (sosStep + 1) % SOS_PATTERN.size
+        }
+    }
+
     override fun initView() {
         initClick()
     }
@@ -128,10 +158,25 @@
         // Runs on every initClick call, so the manager is initialised again on each resume as well
         // as on first view setup.
         FlashLightManager.getInstance().init(context)
-        requireView().findViewById<ImageView>(R.id.rel_flashlight).setOnClickListener {
-            // Toggles the light by passing the inverse of its current state: on becomes off and
-            // off becomes on.
-            FlashLightManager.getInstance().startFlashLight(!FlashLightManager.getInstance().getFlashLightState())
+        val flashlightTile = requireView().findViewById<ImageView>(R.id.rel_flashlight)
+        flashlightTile.setOnClickListener {
+            if (sosRunning) {
+                // Ends the signal in any phase, where a toggle could light the lamp in a dark gap.
+                stopSos()
+            } else {
+                // Toggles the light by passing the inverse of its current state: on becomes off
+                // and off becomes on.
+                FlashLightManager.getInstance().startFlashLight(!FlashLightManager.getInstance().getFlashLightState())
+            }
+        }
+        flashlightTile.setOnLongClickListener {
+            if (sosRunning) {
+                stopSos()
+            } else {
+                startSos()
+            }
+            // Consumed, so that the release is not also taken as a tap.
+            true
         }
         requireView().findViewById<ImageView>(R.id.rel_mirror).setOnClickListener {
             PermissionUtils.askPermission(
@@ -159,6 +204,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Unlike a steady light, the SOS signal ends here: its steps use the fragment's view, and
+        // they must not switch the light while another screen is in front.
+        stopSos()
         // Paired with MobclickAgent.onResume at the end of onResume, so analytics records each
         // visible period.
         MobclickAgent.onPause(activity)
@@ -190,8 +238,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flashlight is shut down here and not in onPause, so a light left on keeps its state
-        // while the fragment is only paused.
+        // The flashlight is shut down here and not in onPause, so a steady light left on keeps its
+        // state while the fragment is only paused. An SOS signal has already ended in onPause.
         FlashLightManager.getInstance().killFlashLight()
     }
+
+    private fun startSos() {
+        sosRunning = true
+        sosStep = 0
+        // A screen timeout would pause the fragment and so end the signal.
+        requireView().keepScreenOn = true
+        var leadIn = 0L
+        if (FlashLightManager.getInstance().getFlashLightState()) {
+            // A dark gap first, or the first dot would merge with the steady light.
+            showSosLight(false)
+            leadIn = SOS_LEAD_IN_UNITS * SOS_UNIT_MS
+        }
+        sosHandler.postDelayed(sosRunnable, leadIn)
+    }
+
+    /**
+     * Ends the signal and leaves the light off. Does nothing when no signal is running, so a
+     * steady light is not affected.
+     */
+    private fun stopSos() {
+        if (!sosRunning) {
+            return
+        }
+        sosRunning = false
+        sosHandler.removeCallbacks(sosRunnable)
+        if (FlashLightManager.getInstance().getFlashLightState()) {
+            FlashLightManager.getInstance().startFlashLight(false)
+        }
+        requireView().findViewById<ImageView>(R.id.rel_flashlight).alpha = 1f
+        requireView().keepScreenOn = false
+    }
+
+    /**
+     * Switches the light and dims or brightens the tile with it, so the signal can be followed
+     * from the screen side of the phone.
+     */
+    private fun showSosLight(on: Boolean) {
+        FlashLightManager.getInstance().startFlashLight(on)
+        requireView().findViewById<ImageView>(R.id.rel_flashlight).alpha = if (on) 1f else SOS_DARK_ALPHA
+    }
+
+    private companion object {
+        const val SOS_UNIT_MS = 200L
+        const val SOS_LEAD_IN_UNITS = 3
+        const val SOS_DARK_ALPHA = 0.4f
+
+        // Durations in Morse units, alternately lit and dark, one letter per line. The last entry
+        // of each line is the gap before the next letter or before the signal repeats.
+        val SOS_PATTERN = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
+    }
 }
